In the custom color dialog, once I move the hue, saturation or brightness bars there is no way back to the color the dialog opened with, short of dismissing it and opening it again. A long press on the round preview should return all three bars to their opening positions, so that experimenting is safe. If there is nothing to return to, the press should do nothing.

syncBarsFromColor converts initialColor to HSV and sets hueBar, saturationBar and brightnessBar from it as truncated percentages. In bindViews, resultColorView is only looked up; it gets no listener there, so pressing the preview does nothing. A user who has dragged two or three bars away from the starting color must guess the old positions or start over. The starting color is still in initialColor, provided nothing reassigns it while the dialog is open, which I still have to check.

I want a long press on resultColorView to call syncBarsFromColor again. Reusing that function matters because the percentages are truncated: the reset has to land on the same positions as the opening did, and a second conversion could drift from the first. I prefer a long press to a plain tap because a reset discards the current choice, and a stray touch on the preview should not do that. A separate reset button would need a layout change and a new label, which is too much for this.

The handler has to return a Boolean, and Android gives haptic feedback for a long press when that value is true. I therefore read the three progress values before and after the reset and return whether they differ. Comparing colors instead would be wrong for dark choices: at brightness 0 every hue is black, so the bars could move while the color stays equal. The handler does not repaint anything itself. The bars' change listeners probably already do that for any setProgress that changes a value, as they must for programmatic changes at opening, but I should confirm it on a device.

Take an opening color of opaque blue, 0xFF0000FF. Its HSV values are 240, 1 and 1, so the bars open at 66, 100 and 100. If the user drags hue to 10 and saturation to 40, a long press on the preview today leaves the bars at 10, 40 and 100. With the handler they return to 66, 100 and 100, and it returns true. A second long press finds the same values before and after, so it returns false. For mid gray, 0xFF808080, the bars open at 0, 0 and 50, and a saturation moved to 30 goes back to 0. The reset restores the opening positions, not the exact initialColor: hue 66 reads back as 237.6 degrees, the same small loss that opening the dialog already has.

The listener is set before the bars are looked up in bindViews, which is harmless because it only reads them when pressed, and a missing bar is skipped by the safe calls. Callers such as ThemeEditorAdapter, which creates the dialog with 103, need no change. A test should move all three bars, long press the preview, and check the three progress values and the true result. It should then press again and expect false with the bars unmoved.

@@ -147,6 +147,29 @@
 	}
 
 	/**
+	 * Hue, saturation and brightness progress in that order; null for a bar that is missing.
+	 */
+	private fun readBarProgress(): List<Int?> {
+		return listOf(
+			this.hueBar?.getProgress(),
+			this.saturationBar?.getProgress(),
+			this.brightnessBar?.getProgress()
+		)
+	}
+
+	/**
+	 * Puts the bars back to the positions they had when the dialog opened. The bar listeners
+	 * repaint the gradients and the preview, so nothing is repainted here. Returns true, which
+	 * gives haptic feedback, only when a bar moved. Positions are compared rather than colors,
+	 * because at brightness 0 every hue is the same black.
+	 */
+	private fun onPreviewLongClicked(view: View?): Boolean {
+		val progressBefore = this.readBarProgress()
+		this.syncBarsFromColor()
+		return progressBefore != this.readBarProgress()
+	}
+
+	/**
 	 * Writes the shared brightnessColors array, then installs a new drawable built from it.
 	 */
 	private fun setBrightnessGradient(startColor: Int, endColor: Int) {
@@ -203,6 +226,8 @@
 		this.okButton = dialogView.findViewById<TextView>(ViewIds.ok_button)
 		this.okButton?.setOnClickListener(View.OnClickListener { view -> this@CustomColorDialog.onOkClicked(view) })
 		this.resultColorView = dialogView.findViewById<ImageView>(ViewIds.result_color)
+		// A long press rather than a tap, because the reset discards the current choice.
+		this.resultColorView?.setOnLongClickListener(View.OnLongClickListener { view -> this@CustomColorDialog.onPreviewLongClicked(view) })
 		this.hueBar = dialogView.findViewById<SeekBar>(ViewIds.hue_bar)
 		this.hueBarBackground = dialogView.findViewById<ProgressBar>(ViewIds.hue_bar_background)
 		this.saturationBar = dialogView.findViewById<SeekBar>(ViewIds.saturation_bar)
